Reading a WAVE file only works when its samples are plain 16-bit PCM. Recordings saved at 8, 24 or 32 bits are refused as an IOException, and so are PCM files, even 16-bit ones, whose format chunk uses the extensible form that many audio tools write. Please accept all of these on reading, so that learners can upload them without converting them elsewhere first. The sound held in memory must still be 16-bit little-endian, and existing 16-bit files must read exactly as they do now. Compressed and floating-point files should still be refused, with a message that states what is accepted.

The check in the "fmt " branch of `read` is the whole obstacle. It demands that the short at offset 0 is 1 and the short at offset 14 is 16, and anything else becomes an IOException saying the file "is not 16-bit PCM". So a 24-bit recording, which is ordinary uncompressed sound with more precision than the program needs, is turned away in the same manner as a compressed file.

A second kind of file fails at the same check for a less obvious reason. The extensible form of the format chunk puts 0xFFFE at offset 0 and moves the real format code to the start of a sub-format field at offset 24. Tools often use that form for 24-bit sound, and sometimes for 16-bit sound too. Under the present condition `data.getShort(0)` gives -2 for such a file, so it is refused even when its samples are exactly what the class wants. Accepting more widths without handling this form would leave many real 24-bit files still failing.

This matters because of how the result is used. The audio converter calls `WavFile.read(source).convert(UPLOAD_RATE)` and writes the outcome to a file, so anything `read` refuses never gets as far as the upload. The converter is also the natural beneficiary: it needs no new call and no new argument if `read` simply copes with more input.

Loosening the check alone would be wrong. The data branch hands the chunk's body straight to the constructor as `pcm`, and the file's opening comment promises that `pcm` holds little-endian 16-bit samples. Two 24-bit samples of 0x123456 are stored as the bytes 56 34 12 56 34 12, and read as 16-bit values they become 13398, 22034 and 4660: three samples instead of two, and mostly noise. Even silence breaks at 8 bits, where two bytes of 0x80 would read as -32640.

One alternative is to keep the original width in the object, with a new field beside `sampleRate` and `channels`. I decide against it. Everything that touches `pcm` would then have to understand four widths, and the constructor that the show-time view model calls with a rate, a channel count and raw bytes would need a default for it. Bringing the samples to 16 bits at the moment of reading keeps the promise about `pcm` intact and confines the new knowledge to `read` and one private helper.

The format code is read as an unsigned value, so that 0xFFFE compares as written. When it is the extensible code and the chunk is at least 26 bytes long, the code at offset 24 takes its place. A shorter extensible chunk keeps 0xFFFE and is refused. Only the first two bytes of the sub-format are considered, not the fixed bytes that follow them; that is enough to tell integer PCM from floating point, whose code is 3, and I see no benefit in being stricter here.

The present condition short-circuits: when the format code is not 1, the width at offset 14 is never fetched. I want to keep that, because a non-PCM chunk could be too short to hold a width at all, and fetching it would raise an unchecked exception where an IOException comes out today. So the width is taken only for PCM and is 0 otherwise, which then fails the test for 8, 16, 24 or 32. The message has to change as well, since "is not 16-bit PCM" would mislead someone holding a 24-bit floating-point or 12-bit file.

The 8-bit case has its own rule: WAVE stores those samples unsigned, with 128 as silence. Subtracting 128 and shifting left by 8 gives 0 for 0x80, -32768 for 0x00, 16384 for 0xC0 and 32512 for 0xFF. The top value falls slightly short of 32767, which is inaudible and better than a scaling that would shift silence away from zero.

For 24 and 32 bits the two highest bytes of each little-endian sample already form a signed 16-bit value, so I could simply copy them. That always rounds downwards, though, and a faint 24-bit value of -1, stored as FF FF FF, would come out as -1 rather than 0, giving quiet passages a small constant offset. Adding the highest bit of the next byte down rounds to nearest instead: FF FF FF becomes 0, and 56 34 12 becomes 4660. The rounding can overflow only at the top, where FF FF 7F would reach 32768, so the result is capped at 32767. The lowest value, 00 00 80, stays at -32768.

Extensible files may also declare fewer valid bits than the width they are stored in, such as 24 valid bits inside 32. The valid bits sit at the high end of the stored sample, so working from the highest bytes gives the right answer without reading that field. I do not consult the block align, so a plain PCM file that claims 24 bits but pads each sample to four bytes is not specially recognised. That is an unusual layout and I leave it alone.

A data chunk whose length is not a whole number of samples loses the leftover bytes when it is narrowed, because the sample count is a truncating division. For 16-bit input the helper returns the very array it was given, odd length or not, so those files yield the same `pcm` as now and cost no extra copy. The other widths briefly need a second array beside the body; at 8 bits it is twice the size of the body, which seems acceptable for files already held whole in memory.

Two comments stop being true and need mending along with the behaviour: the javadoc on `read`, which says any kind but 16-bit is an IOException, and the remark that the data chunk's body becomes the `pcm` array directly. The opening comment of the file also describes the files as 16-bit only, so it should say that other widths are narrowed on reading while `pcm` is always 16-bit.

Tests should build small files in each width and compare `pcm` byte for byte, using the values above for silence, both extremes and the rounding of FF FF FF. A 16-bit file should give back its data bytes unchanged, both with the plain header and with the extensible one. An extensible file whose sub-format code is 3 and a plain 12-bit file should both still end in an IOException. It is also worth checking the length: 96000 bytes of 24-bit mono at 16000 Hz are two seconds of sound and should become 64000 bytes of `pcm`, since the converter reports `wav.seconds()` to its listener and that figure presumably rests on the array's size.

@@ -1,8 +1,9 @@
 /*
- * Reads, converts and writes 16-bit PCM RIFF/WAVE files that are held whole in memory. read walks
- * the chunks to find the format and the samples, convert mixes the channels down to mono and
- * resamples, and write emits the standard 44-byte header followed by the samples. The pcm array
- * holds little-endian 16-bit samples, with the channels interleaved frame by frame.
+ * Reads, converts and writes PCM RIFF/WAVE files that are held whole in memory. read walks the
+ * chunks to find the format and the samples and brings samples of other widths to 16 bits, convert
+ * mixes the channels down to mono and resamples, and write emits the standard 44-byte header
+ * followed by the 16-bit samples. The pcm array always holds little-endian 16-bit samples, with
+ * the channels interleaved frame by frame.
  */
 package ai.zile.audio_convert;
 
@@ -17,6 +18,11 @@
 
 /** 16-bit PCM sound in a RIFF/WAVE file: what the lessons record and what they upload. */
 public final class WavFile {
+    /** The format code of plain integer PCM. */
+    private static final int FORMAT_PCM = 1;
+    /** The format code of the extensible form, which keeps the real code in its sub-format field. */
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+
     public final int sampleRate;
     public final int channels;
     public final byte[] pcm;
@@ -66,7 +72,10 @@
         return new WavFile(rate, 1, out.array());
     }
 
-    /** Reads a 16-bit PCM file; any other kind is an IOException. */
+    /**
+     * Reads a PCM file of 8, 16, 24 or 32-bit integer samples and holds it as 16-bit sound; any
+     * other kind is an IOException.
+     */
     public static WavFile read(File file) throws IOException {
         try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
             // The 12-byte RIFF header holds "RIFF", the size and "WAVE"; the size field is not
@@ -76,7 +85,7 @@
             if (!"RIFF".equals(new String(head, 0, 4, "US-ASCII")) || !"WAVE".equals(new String(head, 8, 4, "US-ASCII"))) {
                 throw new IOException(file + " is not a WAVE file");
             }
-            int sampleRate = 0, channels = 0;
+            int sampleRate = 0, channels = 0, bits = 0;
             // The loop reads chunks until it finds "data" and discards every other chunk. If there
             // is no data chunk, readFully reaches the end and throws an EOFException, which is an
             // IOException.
@@ -94,11 +103,18 @@
                 }
                 ByteBuffer data = ByteBuffer.wrap(body).order(ByteOrder.LITTLE_ENDIAN);
                 if ("fmt ".equals(id)) {
-                    // The format code at offset 0 must be 1 (PCM) and the bits per sample at
-                    // offset 14 must be 16; the channel count and rate are read only after both
-                    // pass.
-                    if (data.getShort(0) != 1 || data.getShort(14) != 16) {
-                        throw new IOException(file + " is not 16-bit PCM");
+                    // The format code is at offset 0; the extensible form has 0xFFFE there and
+                    // starts its sub-format, at offset 24, with the real code.
+                    int format = data.getShort(0) & 0xFFFF;
+                    if (format == FORMAT_EXTENSIBLE && body.length >= 26) {
+                        format = data.getShort(24) & 0xFFFF;
+                    }
+                    // The bits per sample at offset 14 are read only for PCM; any other format
+                    // leaves 0, which the check refuses. The channel count and rate are read only
+                    // after it passes.
+                    bits = format == FORMAT_PCM ? data.getShort(14) : 0;
+                    if (bits != 8 && bits != 16 && bits != 24 && bits != 32) {
+                        throw new IOException(file + " is not 8, 16, 24 or 32-bit PCM");
                     }
                     channels = data.getShort(2);
                     sampleRate = data.getInt(4);
@@ -108,12 +124,39 @@
                     if (sampleRate == 0) {
                         throw new IOException(file + " has no format");
                     }
-                    // The data chunk's body becomes the pcm array directly, and any chunks after
-                    // it are not read.
-                    return new WavFile(sampleRate, channels, body);
+                    // The data chunk's body becomes the pcm array, directly if it is 16-bit
+                    // already, and any chunks after it are not read.
+                    return new WavFile(sampleRate, channels, to16Bit(body, bits));
                 }
             }
         }
+    }
+
+    /** Little-endian samples of 8, 16, 24 or 32 bits as 16-bit ones; 16-bit input is returned as it is. */
+    private static byte[] to16Bit(byte[] samples, int bits) {
+        if (bits == 16) {
+            return samples;
+        }
+        // A trailing partial sample is dropped.
+        int width = bits / 8;
+        int count = samples.length / width;
+        ByteBuffer out = ByteBuffer.allocate(count * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int i = 0; i < count; i++) {
+            if (width == 1) {
+                // 8-bit samples are unsigned with silence at 128, so 0 becomes -32768 and 255
+                // becomes 32512.
+                out.putShort((short) (((samples[i] & 0xFF) - 128) << 8));
+            } else {
+                // The two highest bytes are the 16-bit value, and the top bit of the byte below
+                // them rounds it to the nearest; only the largest values could overflow, so the
+                // sum is capped.
+                int end = (i + 1) * width;
+                int high = (samples[end - 1] << 8) | (samples[end - 2] & 0xFF);
+                int half = (samples[end - 3] >> 7) & 1;
+                out.putShort((short) Math.min(Short.MAX_VALUE, high + half));
+            }
+        }
+        return out.array();
     }
 
     public void write(File file) throws IOException {
